The reward screen keeps its pager, title strip and description text in step through two separate page listeners, and they do not always agree. The description trails a swipe and flickers through every category in between when a distant title is tapped. The first title may never be highlighted after loading. After the activity is recreated, the list always jumps back to the first category. The selected category should drive the highlight, strip position and description together, immediately and consistently. It should survive recreation and should cope with a shorter or empty category list.

Today the activity registers two page listeners on the same ViewPager. The first goes through the deprecated setOnPageChangeListener and only uses onPageScrolled, where it writes data.get(position).getDesc() into tvMes. The second goes through addOnPageChangeListener and only uses onPageSelected, where it scrolls flrw_title_recycle and calls mAdapter.setSelectPosition. So the highlight and the description are decided by different callbacks at different moments, and the comments in the file spell out the consequence: during a swipe the text keeps the leaving page's description until position moves on.

That lag is only part of it. A tap on a title calls viewPager.setCurrentItem(position), which animates. While the pager slides, onPageScrolled reports every position it passes. With three categories A, B and C and the pager on A, tapping C highlights C at once through onPageSelected(2). The text, however, reads A, then B, and reaches C only when the scroll lands on position 2 with no offset. The strip and the text disagree for the whole animation, and the text briefly names a category nobody chose.

The start of the screen has a related gap. setTabLayout sets the adapter and then calls setCurrentItem(0, false). As far as I know, ViewPager only dispatches onPageSelected when the item actually changes. A fresh pager already sits on item 0, so nothing probably tells the title strip to highlight the first title. Whatever FlrwTitleAdapter does by default is all the user gets. The description does get filled, because onPageScrolled fires when the pager lays itself out, but the two halves are again fed by different paths.

Recreation is the third problem. The hard-coded setCurrentItem(0, false) throws away any page the user was on. Even if the pager's own saved state would have brought it back to the right item once the adapter arrived, the explicit jump to 0 overrides it. The activity keeps no record of its own selection, so after a rotation the user is back on the first category with the first title highlighted.

I want one place that means "this category is now selected". I'll add a private showCategory(int position) that scrolls the strip, sets the highlight, sets tvMes from data.get(position).getDesc() and remembers the position in a new selectedPosition field. onPageSelected then calls only showCategory. The setOnPageChangeListener block goes away entirely, which also drops the deprecated call and the comment about its separate slot.

I considered keeping onPageScrolled and choosing the page that covers more than half the screen, using positionOffset. That would make a finger swipe feel smoother, but it still flickers through intermediate categories during a programmatic smooth scroll. It also keeps two sources of truth. Tying the text to onPageSelected means it changes exactly when the highlight changes. With ViewPager that is the moment the pager commits to the new page, as the finger lifts or when setCurrentItem is called. For the A, B, C example, tapping C now sets the highlight and the text to C together, with no A or B in between.

showCategory has to tolerate positions that do not map to data. An empty category list is the obvious case, and so is a call before setTabLayout has run. When data is null or the position is outside 0 to data.size() minus 1, it clears tvMes and returns without touching the adapter or selectedPosition. Keeping selectedPosition unchanged there matters. An empty response should not erase the user's remembered choice if a later load brings the categories back.

In setTabLayout the jump to 0 becomes a jump to the remembered position, clamped to the new list. The expression is Math.min(selectedPosition, Math.max(titles.size() - 1, 0)). If the user was on index 4 and a refresh returns three categories, they land on index 2 rather than on a page that no longer exists. An empty list clamps to 0, which is the same call the code makes today, so behaviour for an empty adapter does not change. The offscreen limit, the indicator setup and the setNewInstance call stay exactly as they are.

Ordering inside setTabLayout needs care. setCurrentItem may fire onPageSelected, and so showCategory, before mAdapter.setNewInstance(data) has given the strip the new list. At that moment scrollToPosition and setSelectPosition act on the old or empty strip. So after setNewInstance I call showCategory(position) once more, explicitly. That also covers the case where the pager was already on the target item and no onPageSelected fires at all, which is exactly the missing first highlight. Calling it twice is harmless: it sets the same text and the same highlight.

The title click listener keeps calling viewPager.setCurrentItem(position). Its comment has to change, because onPageSelected now updates the description as well as the strip. If the user taps the title that is already selected, no event fires, which is fine because everything already shows that category. The comment on the data field and the doc comment of setTabLayout both speak of a "scroll listener" reading data by position. That listener no longer exists, so I'll reword both to refer to the page listener and showCategory.

For recreation I'll override onSaveInstanceState to put selectedPosition under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate. The presenter's answer usually comes later, over the network, so in most cases the restored value is simply picked up by the clamping in setTabLayout. If data has already arrived by then, the restore method moves the pager to the clamped position itself and calls showCategory, so both orders end on the same page. This needs an import of android.os.Bundle. Both overrides are protected, as in Activity, and call super first, so BaseActivity's own handling probably stays intact.

Callers are unaffected. RwflAct still starts the activity with a plain Intent, and nothing in the launch contract changes. The generated view binding still finds the same annotated fields, because none of them is renamed. setTabLayout keeps its public signature, so the presenter's call compiles as before. The visible differences are the ones the task asks for. The description no longer trails or flickers, the first title is highlighted after loading, and the chosen category survives rotation.

One more example: the user is on category C, index 2, and rotates. Today the new activity fetches the list, setTabLayout sends the pager to 0, and the user sees A. With the change, onSaveInstanceState stores 2, onRestoreInstanceState sets selectedPosition back to 2, and setTabLayout computes min(2, max(3 - 1, 0)) = 2. It shows C with C highlighted and C's description. If the refreshed list has only two items, it computes min(2, 1) = 1 and shows B.

A test should pin down several things. After setTabLayout with three items, the text equals the first description and the first title is selected. Tapping index 2 sets the text straight to the third description and never passes through the second. After setTabLayout with an empty list, the text is empty and nothing throws. A saved and restored bundle holding 2, followed by a two-item list, lands on index 1. With Robolectric or an instrumentation test, recreating the activity should keep the selected index.

@@ -8,6 +8,7 @@
  */
 package com.dortavan.msh.ui.activit.person;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +45,18 @@
     TextView tvMes;
     @BindView(R.id.title)
     Title title;
+    private static final String KEY_SELECTED_POSITION = "caijin_selected_position";
     /**
-     * Set by setTabLayout and indexed by page position in the scroll listener, so it must line up
+     * Set by setTabLayout and indexed by page position in showCategory, so it must line up
      * one to one with the pages.
      */
     List<WelfareTaskTitleBean> data;
     FlrwTitleAdapter mAdapter;
+    /**
+     * Category the user last selected. It survives a reload of the list and activity recreation,
+     * and is clamped to the list size whenever categories arrive.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void initPresenter() {
@@ -61,27 +68,6 @@
         super.initView();
         title.setTitleTextContent("彩金奖");
         title.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        // setOnPageChangeListener fills a slot separate from the list used by
-        // addOnPageChangeListener below, so both listeners receive page events.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the first page on screen, so the text follows the
-                // page being left until the next page settles. For example, from page 0 toward
-                // page 1 it keeps page 0's desc until position becomes 1.
-                tvMes.setText(data.get(position).getDesc());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         flrw_title_recycle.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         mAdapter = new FlrwTitleAdapter();
         flrw_title_recycle.setAdapter(mAdapter);
@@ -89,7 +75,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // setCurrentItem fires onPageSelected below, which scrolls to and highlights the
-                // tapped title, so highlight state is only set in that one listener.
+                // tapped title and shows its description, so selection state is only set there.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -102,10 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The strip is scrolled first so the selected title is on screen;
-                // setSelectPosition then drives its highlight.
-                flrw_title_recycle.scrollToPosition(position);
-                mAdapter.setSelectPosition(position);
+                // The only page listener: highlight, strip position and description all change
+                // together when the pager commits to a page, never during the scroll itself.
+                showCategory(position);
             }
 
             @Override
@@ -129,7 +114,7 @@
 
 
     /**
-     * The list is stored before any pager work because the scroll listener reads it by position.
+     * The list is stored before any pager work because the page listener reads it by position.
      * Titles and fragments are built in the same index order, so tab i, page i and data item i
      * match.
      */
@@ -145,8 +130,10 @@
             adapter.addFragment(FlrwListFragment.getInstance(data.get(i)), titles.get(i));
         }
         viewPager.setAdapter(adapter);
-        // Jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Jumps without animation to the remembered category, clamped to the new list so a
+        // shorter reload lands on its last page. An empty list gives 0, as before.
+        int position = Math.min(selectedPosition, Math.max(titles.size() - 1, 0));
+        viewPager.setCurrentItem(position, false);
         // Keeps every page alive: with 5 categories the limit is 5, so no fragment is torn down
         // while swiping. An empty list gives 0, which ViewPager raises to 1.
         viewPager.setOffscreenPageLimit(titles.size());
@@ -155,6 +142,46 @@
         easy_indicator.setViewPager(viewPager, adapter);
         // The title strip gets the same list, so its positions match the pager's.
         mAdapter.setNewInstance(data);
+        // setCurrentItem only reports a change, and may have fired before the strip had the new
+        // list, so the selection is applied once more now that everything is in place.
+        showCategory(position);
+    }
+
+    /**
+     * Single place that brings the title strip and the message text in line with a page.
+     * A position outside the list (for example an empty list) clears the message and keeps
+     * the remembered selection for a later load.
+     */
+    private void showCategory(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            tvMes.setText("");
+            return;
+        }
+        selectedPosition = position;
+        // The strip is scrolled first so the selected title is on screen;
+        // setSelectPosition then drives its highlight.
+        flrw_title_recycle.scrollToPosition(position);
+        mAdapter.setSelectPosition(position);
+        tvMes.setText(data.get(position).getDesc());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Usually the categories arrive later and setTabLayout picks the value up; if they are
+        // already here, the pager is moved now so both orders end on the same page.
+        if (data != null && !data.isEmpty()) {
+            int position = Math.min(selectedPosition, data.size() - 1);
+            viewPager.setCurrentItem(position, false);
+            showCategory(position);
+        }
     }
 
 }
